The detail route can only be read from a target URL, never written. Any code that wants to open a detail screen for a page and entity has to assemble the URL itself. It has to get the origin, path, the five keys and the encoding exactly right, or parse silently rejects the result. Spaces and the %20 spelling are easy to get wrong. I want the route itself to produce its one accepted URL for a given egress base. It should give nothing whenever that URL would not parse back into the same route, so callers can hand the result straight on.

Today the class is a one-way gate. parse takes an egress base and a target, checks that the target shares the base's scheme, host and effective port, requires the raw path to equal "/__native/discovery-detail", and rejects user info or a fragment. It then splits the query and insists on exactly the five keys screen, lang, theme, entry and entity. Each value must survive URLDecoder followed by URLEncoder unchanged, and validTarget plus the entry, lang and theme checks act as the last filter. That strictness is deliberate, because every route has a single spelling. The cost is that any producer of such a URL has to copy the same rules by hand, and nothing in the class helps with that.

The need comes from how the route is used around the program. The screen builds actions such as "open-detail" from a page and an entity, and MainActivity feeds URLs through parse. A caller that writes ":" literally, uses %20 for a space, or leaves out one of the five keys gets null back with no hint of why. The natural home for the inverse is next to the parser, so the two cannot drift apart.

I will add a static target(egressBase, page, entity, entry, chinese, light) and an instance target(egressBase) that forwards the route's own fields. The builder first applies the same checks parse applies at the end: validTarget on page and entity, and entry matching [0-9a-f]{32}. It then takes the base's scheme, host and port, sets the path, and writes the query in a fixed order, screen, lang, theme, entry, entity. lang and theme come from the booleans. The three free values go through URLEncoder with UTF-8, which is exactly the encoder parse compares against.

The question is how sure the builder can be that its output parses. I could try to reason out every case up front. The query cap of 9000 characters in parse is one such case, and so is any value that URLEncoder cannot represent faithfully. That would copy parse's logic a second time. Instead the builder runs parse on its own output. It returns the string only when parse gives back a route whose page, entity, entry, chinese and light all equal the inputs, and null otherwise. This keeps parse as the single authority on what a valid target is, and the builder cannot promise more than parse accepts.

To share the base checks, I pull the scheme-present, host-present and http-or-https test out of parse into a small private helper, and parse calls it in place of the three inline conditions. The remaining conditions in parse stay as they are: the target host must be non-null, user info must be absent, scheme and host must match ignoring case, the ports must match, and the fragment must be absent. The path literal moves into a private constant that both sides use. The order of the boolean tests changes slightly, but none of them has side effects. The target host null check still comes before the equalsIgnoreCase that depends on it, so parse accepts and rejects exactly what it did before. A second private helper wraps URLEncoder.encode with StandardCharsets.UTF_8.name(), matching the call parse makes.

For the origin I use the multi-argument URI constructor with the base's scheme, host and port and no user info. The base may carry user info, since parse never rejects that on the base, only on the target. Dropping it is therefore correct, because parse would refuse a target that had it. A base port of -1 simply stays out of the authority. parse compares effective ports through port(), so an https base with no explicit port still matches a built target with none. The base's own path, query and fragment are ignored, which fits how parse treats the base.

Take an https base on its default port, page D-coin-news, entity binance:BTCUSDT, a 32-digit hex entry, chinese true and light false. The builder writes the query screen=D-coin-news&lang=zh&theme=dark&entry=<hex>&entity=binance%3ABTCUSDT. parse splits that into five pairs, decodes "binance%3ABTCUSDT" to "binance:BTCUSDT", and re-encodes it to the same raw text. It then passes validTarget and returns a route with the same fields, so the builder returns the string. Today a hand-written "entity=binance:BTCUSDT" fails the re-encoding test and parse returns null.

For D-institution-detail with entity "coingecko:treasury:a b", the encoder produces "coingecko%3Atreasury%3Aa+b", which is the only spelling parse accepts, and the round trip holds. A hand-built "%20" would be refused. Two cases show why the final parse is worth having. An entity near the 2400-character limit made of multi-byte characters can expand far past 9000 query characters once percent-encoded, so parse returns null and the builder returns null too. A treasury suffix holding a lone surrogate passes validTarget, because that code point is neither a control character nor U+FFFD. URLEncoder probably replaces it, so the decoded entity differs and the equality check yields null instead of a URL that names a different entity.

Errors follow the class's existing habit of returning null rather than throwing. The builder catches URISyntaxException from both URI constructions and UnsupportedEncodingException from the encoder. A null base or an invalid page, entity or entry is rejected before any work happens. No existing caller changes behaviour: validTarget, the fields and USER_AGENT are untouched, and parse keeps its signature and results. I will extend the header comment to say that target produces the spelling parse accepts.

A test should pin down a few things. For each page family, parse(base, target(base, ...)) should return the same fields. The built query should be byte-for-byte the expected canonical text for a space-containing treasury entity. The builder should return null for an ftp base, a base without a host, an uppercase or 31-character entry, and an entity whose encoding exceeds the query cap. Feeding the old inline conditions' edge cases through parse again, such as a mismatched port, a fragment, user info on the target, or an https base against an http target, should confirm that the extracted helper did not change what parse accepts.

@@ -2,7 +2,8 @@
  * Turns a target URL into a detail route only when it points at the egress base's own origin and
  * fixed path, and carries exactly five canonically encoded query keys whose values pass the page
  * and entity checks. Every failure yields null rather than an exception. parse calls validTarget
- * as its final gate on page and entity.
+ * as its final gate on page and entity. target writes the one spelling parse accepts and returns
+ * null whenever parse would not give back the same route.
  */
 package com.evrilio.preview;
 
@@ -17,6 +18,7 @@
 
 final class NativeDiscoveryDetailRoute {
     static final String USER_AGENT = "NO1NativeDiscoveryDetail/1";
+    private static final String PATH = "/__native/discovery-detail";
     final String page;
     final String entity;
     final String entry;
@@ -30,6 +32,12 @@
         this.chinese = chinese;
         this.light = light;
     }
+
+    /**
+     * Builds the canonical target for this route on the given egress base, or null when the base
+     * is unusable or the route would not survive parse unchanged.
+     */
+    String target(String egressBase) { return target(egressBase, page, entity, entry, chinese, light); }
 
     /**
      * Generic limits come first: a null page or entity, an empty entity, one over 2400 chars, or
@@ -49,6 +57,29 @@
         return false;
     }
 
+    /**
+     * Writes the five keys in the order screen, lang, theme, entry, entity on the base's origin,
+     * encoding values with the same encoder parse checks against. The result is parsed again and
+     * any input that would not come back as the same route, such as one whose encoded query runs
+     * past the parse limit, yields null.
+     */
+    static String target(String egressBase, String page, String entity, String entry, boolean chinese, boolean light) {
+        if (egressBase == null || !validTarget(page, entity) || entry == null || !entry.matches("[0-9a-f]{32}")) { return null; }
+        try {
+            URI base = new URI(egressBase);
+            if (!webBase(base)) { return null; }
+            String origin = new URI(base.getScheme(), null, base.getHost(), base.getPort(), PATH, null, null).toString();
+            String url = origin + "?screen=" + encode(page) + "&lang=" + (chinese ? "zh" : "en")
+                    + "&theme=" + (light ? "light" : "dark") + "&entry=" + encode(entry) + "&entity=" + encode(entity);
+            NativeDiscoveryDetailRoute parsed = parse(egressBase, url);
+            if (parsed == null || !parsed.page.equals(page) || !parsed.entity.equals(entity) || !parsed.entry.equals(entry)
+                    || parsed.chinese != chinese || parsed.light != light) { return null; }
+            return url;
+        } catch (URISyntaxException | UnsupportedEncodingException exception) {
+            return null;
+        }
+    }
+
     static NativeDiscoveryDetailRoute parse(String egressBase, String target) {
         if (egressBase == null || target == null) { return null; }
         try {
@@ -56,10 +87,9 @@
             URI uri = new URI(target);
             // Scheme, host and effective port must match the base, and user info or a fragment
             // rejects the URL, so only the exact path on the base origin is accepted.
-            if (base.getScheme() == null || base.getHost() == null || uri.getHost() == null || uri.getUserInfo() != null
-                    || !(base.getScheme().equalsIgnoreCase("https") || base.getScheme().equalsIgnoreCase("http"))
+            if (!webBase(base) || uri.getHost() == null || uri.getUserInfo() != null
                     || !base.getScheme().equalsIgnoreCase(uri.getScheme()) || !base.getHost().equalsIgnoreCase(uri.getHost())
-                    || port(base) != port(uri) || !"/__native/discovery-detail".equals(uri.getRawPath())
+                    || port(base) != port(uri) || !PATH.equals(uri.getRawPath())
                     || uri.getRawFragment() != null) { return null; }
             String query = uri.getRawQuery();
             if (query == null || query.length() > 9000) { return null; }
@@ -90,4 +120,12 @@
     }
 
     private static int port(URI uri) { return uri.getPort() < 0 ? ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80) : uri.getPort(); }
+
+    // A usable egress base names a host and uses http or https, in any letter case.
+    private static boolean webBase(URI base) {
+        return base.getScheme() != null && base.getHost() != null
+                && (base.getScheme().equalsIgnoreCase("https") || base.getScheme().equalsIgnoreCase("http"));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException { return URLEncoder.encode(value, StandardCharsets.UTF_8.name()); }
 }
